The settings search finds the card bin page only by the names of its three options. Each option also has a translated hint below it that explains what it does, and those explanations often hold the words a user remembers. Today a word that appears only in a hint does not lead to this page, although the user can read it there.

Please make the page findable by its hint texts as well, in the current language. Searches by option name must keep working as they do now, and the page itself must look the same.

The page hands the settings search its terms through getSearchKeys, and today that method returns exactly three strings: the display names of SUPPORT_CARDBIN, FORMAT_CARDBIN and SKIP_SHORT_CARDBIN. The rows built for the page show more text than that. Under every labeled row sits an info text, translated from a key ending in support.hint, format.hint or skip.hint. None of those three texts reaches the search, so the words that explain an option are on screen but cannot be used to find it.

The gap matters most for the hints because a display name is short and fixed, while the hint is where the behaviour gets described in ordinary language. Somebody who remembers the explanation but not the exact option name gets no help from the search. The fix belongs in getSearchKeys, since that is the one place where this page declares what it can be found by, and the return type Collection<String> puts no limit on the number of entries.

I extend the returned list from three entries to six. The display names stay first and in their present order, followed by the hints for support, format and skip. Keeping the names in front means that anything which reads the collection in order still meets the same three strings first. The search code probably just tests each key against the typed text, in which case order is irrelevant, but there is no reason to disturb it.

The hint keys are literals inside the builder chain at the moment. Copying them into getSearchKeys would leave each key written twice, and a later rename in one spot could make the search offer a text that the page no longer shows. I therefore give the three keys private constants and let both the rows and the search keys go through one small private method, translateHint, which makes the same I18N.translate call with CardbinSettingsPage.class as the rows do today. The key strings themselves do not change, so the existing translations keep applying and no new ones are needed.

I considered storing the translated hints in fields, but prefer to translate on each call. Three lookups are cheap, and a text held from construction could go stale if the language can change while the page object lives. Another route would be to collect the texts from the built node, but that would tie the search to the page having been created first, and getSearchKeys should be answerable without it.

Take a word that occurs only in the format hint. Under the present lines the search receives three keys, all display names, and none contains the word, so this page offers nothing to match. Under the new lines it receives six, and the fifth is the format hint containing that word. For the second case, take the exact display name of SKIP_SHORT_CARDBIN: it is the third key now and remains the third key afterwards, so that search has the same string to hit.

Two things still have to be checked outside this class. I assume the search matches on part of a key, because a whole sentence is useless as a key if only equality counts. I also assume the keys are not themselves displayed as short result labels, where a sentence would look clumsy. If a translated hint contains a line break, a phrase that spans it probably will not match, while single words still will; I leave the text as translated rather than reshape it on a guess. RescueSettingsProvider creates the page with the no-argument constructor, and that is unaffected.

A test should pin down that getSearchKeys returns six entries, that the first three equal the display names in the order support, format, skip, and that the remaining three equal the translations of the matching hint keys. The comment at the top of the file says that the three display names are returned as search keys, which becomes incomplete, so it has to mention the hints too.

@@ -1,8 +1,9 @@
 /*
  * Builds the card bin settings page with one labeled row per option, each row followed by a
  * translated hint and the rows divided by separators. The format and skip check boxes are bound to
- * the support box, so they stay disabled while it is unticked. The three display names are
- * returned as search keys so a settings search can find this page.
+ * the support box, so they stay disabled while it is unticked. The three display names and the
+ * three translated hints are returned as search keys, so a settings search can find this page by
+ * the name of an option as well as by the words that explain it.
  */
 package ch.schiller.semaft.settings.rescue;
 
@@ -22,6 +23,12 @@
 
 public class CardbinSettingsPage extends AbstractSettingsPage {
 
+    // Each hint is shown below its row and is also a search key, so its translation key is kept in
+    // one place for both uses.
+    private static final String SUPPORT_HINT_KEY = "settings.recording.rescue.cardbin.support.hint";
+    private static final String FORMAT_HINT_KEY = "settings.recording.rescue.cardbin.format.hint";
+    private static final String SKIP_HINT_KEY = "settings.recording.rescue.cardbin.skip.hint";
+
     public CardbinSettingsPage() {
         super(I18N.translate(CardbinSettingsPage.class, "settings.recording.rescue.cardbin.title"), null);
     }
@@ -35,7 +42,15 @@
 
     @Override
     public Collection<String> getSearchKeys() {
-        return Arrays.asList(SUPPORT_CARDBIN.getDisplayName(), FORMAT_CARDBIN.getDisplayName(), SKIP_SHORT_CARDBIN.getDisplayName());
+        // The display names come first, followed by the hints in the same order as their rows.
+        return Arrays.asList(
+            SUPPORT_CARDBIN.getDisplayName(),
+            FORMAT_CARDBIN.getDisplayName(),
+            SKIP_SHORT_CARDBIN.getDisplayName(),
+            translateHint(SUPPORT_HINT_KEY),
+            translateHint(FORMAT_HINT_KEY),
+            translateHint(SKIP_HINT_KEY)
+        );
     }
     
     @Override
@@ -53,17 +68,25 @@
         return builder
             .addLabeledRow(SUPPORT_CARDBIN.getDisplayName(), supportCheckBox, builder.createElevateNode(SUPPORT_CARDBIN))
             .setCssStyleClassForComponents("info-text-label")
-            .addInfoTextNode(I18N.translate(CardbinSettingsPage.class, "settings.recording.rescue.cardbin.support.hint"))
+            .addInfoTextNode(translateHint(SUPPORT_HINT_KEY))
             .setCssStyleClassForComponents(null)
             .addSeparator()
             .addLabeledRow(FORMAT_CARDBIN.getDisplayName(), formatCheckBox, builder.createElevateNode(FORMAT_CARDBIN))
             .setCssStyleClassForComponents("info-text-label")
-            .addInfoTextNode(I18N.translate(CardbinSettingsPage.class, "settings.recording.rescue.cardbin.format.hint"))
+            .addInfoTextNode(translateHint(FORMAT_HINT_KEY))
             .setCssStyleClassForComponents(null)
             .addSeparator()
             .addLabeledRow(SKIP_SHORT_CARDBIN.getDisplayName(), skipCheckBox, builder.createElevateNode(SKIP_SHORT_CARDBIN))
             .setCssStyleClassForComponents("info-text-label")
-            .addInfoTextNode(I18N.translate(CardbinSettingsPage.class, "settings.recording.rescue.cardbin.skip.hint"))
+            .addInfoTextNode(translateHint(SKIP_HINT_KEY))
             .build();
     }
+
+    /**
+     * Translates the hint with the given key. The rows and the search keys both use this method, so
+     * the search always works on the text that the page shows.
+     */
+    private static String translateHint(final String hintKey) {
+        return I18N.translate(CardbinSettingsPage.class, hintKey);
+    }
 }
